Every time a practice log tab is resumed, its logs disappear behind the progress bar until the server answers. If that request fails, neither the list nor the empty view comes back: the user gets a short toast, and logs that loaded fine a moment earlier are gone. A result that has already loaded should stay on the page while it is refreshed and when the refresh fails. After a launched activity reports a change, the old result should not stay. A failure with nothing to show should leave a lasting message that can be tapped to try again, and late responses to older requests should not change the page.

The trouble starts in loadFenneVio, which calls showLoading(true) before every request, whatever the page is showing. That call hides the title, the card, the list and the empty view and leaves only the progress bar. The class comment says that later loads run on each resume while the fragment is visible, so a user who only comes back to the tab loses the logs for the length of a network call.

The failure path makes this worse. onResponse calls showLoading(false), hides emptyView and listParentView straight away, and only then checks for an error. When the check finds one, it shows a toast and returns with both views still hidden. Once the toast fades, nothing on the page explains the gap, and nothing there offers another attempt.

Both problems have one cause: the fragment does not remember whether the page already holds a usable result. showLoading takes a single Boolean, and false means "show everything", which the callback then has to correct. I want the fragment to know whether a successful load is on the page, and I want visibility to follow from one named page state instead of a sequence of overrides.

So I add hasResult, which is true while the page shows a successful response, and four page states: loading, logs, empty and failed. An empty answer counts as a result, because "no outstanding logs" is information the user should keep seeing during a refresh. showPageState replaces showLoading and sets the five visibilities from the state, so no branch has to undo what another has just done.

Keeping the old result is wrong in one case. When a launched activity returns with result code -1, it has probably changed a log, and leaving the old list up would invite the user to open an entry that has just been dealt with. That path therefore passes keepShown = false, which clears hasResult and brings the progress bar back. Every other load uses the default and keeps what is shown.

Clearing the result is not enough while an older request is still running. Today every response is applied in the order it arrives, so an answer requested before the change could land afterwards and put the outdated list back. I number the loads with latestLoad, let each callback hold its own number, and ignore a response whose number is no longer the newest. Cancelling the older request is another option, but the code here only asks a RequestTask whether it is done or cancelled, and I would rather not depend on how cancelling reports back to the callback.

The number goes up only after the existing early return for a cancelled, unfinished task. If it went up before that, a skipped load could make a valid response look outdated although no newer request exists. The clearing of hasResult sits after the same return, so a load that never starts cannot discard the result either. I leave the early return itself as it is.

Take an unsigned tab that shows three logs, and a resume whose request fails. Under the present lines the list is hidden when the request starts, the error branch shows "Error loading data", and the list stays hidden, so three loaded logs become none. Under the new lines hasResult is true, the page state does not change when the request starts, the same toast appears, and the three logs remain on the page.

Now take two overlapping loads, numbered 4 and 5, where load 5 starts after a launched activity returned -1. If the answer to 5 arrives first and the answer to 4 second, the present code ends on the older list. With the check, 4 is not equal to latestLoad, which is 5, so the callback returns before it touches any view. A failure of load 4 is dropped in the same way, toast included, because load 5 decides what the page shows. The cost is that a good answer to 4 is also dropped when 5 later fails, and the user then has to retry.

For a failure with nothing to fall back on, I reuse the empty view instead of looking for a new layout. It already has an icon and a text, and the signed tab already uses ic_error_black_64dp in JFDarkGray. The text becomes "Error loading data. Tap to try again." I write it as a literal, as the toast beside it does, because a string resource would reach beyond this class. The toast stays in both failure cases, so its text and timing do not change.

The tap belongs to the failed state only. A listener that stays on the empty view would make "no outstanding logs" clickable too, which is misleading for touch and for accessibility services. showPageState therefore installs the listener for the failed state and removes it for the others. It also resets isClickable, because setOnClickListener(null) does not turn that flag off. A retry moves the page to the loading state, which removes the listener, so a second tap cannot stack another request.

The fragment can outlive its view, so hasResult must not survive into a new one. I reset it in onCreateView before the first load, and a fresh view then starts with the progress bar as it does now. The alternative is to keep the whole response and draw it into the new view at once, but that adds a second rendering path for little gain.

A refresh over an existing result now runs without any indicator. I accept that, because the progress bar and the content have been mutually exclusive so far, and showing both would rely on a layout that still has to be checked. Leaving the content in place probably also keeps the scroll position, since the scroll view no longer loses its content on each resume.

A test should pin down the transitions. A failure after a success keeps the list visible, and a failure on a new view shows the retry text and starts a request when tapped. A result code of -1 brings the progress bar back, and a superseded answer changes nothing. It should also check that the empty state is not clickable after a failed state, and that the two tabs keep their present icons and texts. FenneVioFragment holds a nullable PracticeLogListFragment, and that needs no adjustment, since everything I add to the class is private.

@@ -3,14 +3,16 @@
  * stores the position, the flag and the request body in the arguments, and onCreate reads them
  * back. onCreateView sets up the card, registers the activity-result launcher and starts the first
  * load. Later loads run on each resume while the fragment is visible and whenever a launched
- * activity returns RESULT_OK. Each response is shown either in the card or in an empty state whose
- * icon and text depend on the signed flag. Scroll events are forwarded with this page's position
+ * activity returns RESULT_OK. The newest response is shown either in the card or in an empty state
+ * whose icon and text depend on the signed flag. A resume leaves the shown result on the page until
+ * the next response arrives. A load that fails with no result on the page shows an error that can
+ * be tapped to load again. Scroll events are forwarded with this page's position
  * so the host can tell which page is scrolling.
  */
 package app.fennevio.ui
 
+import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
      * Keeps the last request so loadFenneVio can check its state.
      */
     private var loadTask: RequestTask? = null
+    /**
+     * Number of the newest load. A response to a load with another number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the page shows the result of a successful load, which may also be an empty one.
+     */
+    private var hasResult = false
 
     private var scrollView: NotifyingScrollView? = null
     private lateinit var practiceLogSection: CardViewNative
@@ -56,6 +66,16 @@
     private lateinit var emptyText: TextView
 
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * What the page shows. FAILED is only used when there is no earlier result to keep.
+     */
+    private enum class PageState {
+        LOADING,
+        LOGS,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
         private const val ARG_POSITION = "position"
@@ -110,6 +130,8 @@
 
         setupCard()
         registerResultLauncher()
+        // The views are new, so no result from an earlier load is on them.
+        this.hasResult = false
         // setupCard must run first because the response handler fills practiceLogItemCard.
         loadFenneVio()
 
@@ -136,12 +158,17 @@
     private fun registerResultLauncher() {
         this.activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == -1) {
-                loadFenneVio()
+                // The launched activity may have changed the logs, so the shown ones are not kept.
+                loadFenneVio(keepShown = false)
             }
         }
     }
 
-    private fun loadFenneVio() {
+    /**
+     * Requests the practice logs of this tab. With keepShown, a result that is already on the page
+     * stays there until the response arrives. Otherwise the progress bar replaces it.
+     */
+    private fun loadFenneVio(keepShown: Boolean = true) {
         // Skips the reload when the previous request was cancelled before it finished
         val task = this.loadTask
         if (task != null && !task.isDone() && task.isCancelled()) {
@@ -152,7 +179,16 @@
         // keys.
         this.post.addProperty("IsSigned", this.signed)
 
-        showLoading(true)
+        if (!keepShown) {
+            this.hasResult = false
+        }
+        // Without a result to keep, the progress bar is all the page can show.
+        if (!this.hasResult) {
+            showPageState(PageState.LOADING)
+        }
+
+        this.latestLoad++
+        val load = this.latestLoad
 
         // If the fragment has no context, loadTask becomes null and no request is sent.
         this.loadTask = context?.let { ctx ->
@@ -164,54 +200,51 @@
                 ),
                 object : ResponseCallback<FenneVioModels.FenneVioResponse> {
                     override fun onResponse(e: Exception?, response: FenneVioModels.FenneVioResponse?) {
-                        // Both content views are hidden right after showLoading makes them
-                        // visible, so only the branch taken below shows one.
-                        showLoading(false)
-
-                        this@PracticeLogListFragment.emptyView.setVisibility(View.GONE)
-                        this@PracticeLogListFragment.listParentView.setVisibility(View.GONE)
-
-                        // On failure a toast appears and both the list and the empty view stay
-                        // hidden.
+                        // Once a newer load has started, only its response may change the page.
+                        if (load != latestLoad) {
+                            return
+                        }
+
+                        // On failure a toast appears. A result from an earlier load stays on the
+                        // page, and only a page without one turns into the failed state.
                         if (e != null || response == null || !response.successInfo!!.success) {
                             Toast.makeText(ctx, "Error loading data", Toast.LENGTH_LONG).show()
+                            if (!hasResult) {
+                                showPageState(PageState.FAILED)
+                                fillEmptyView(
+                                    ctx, R.drawable.ic_error_black_64dp, R.color.JFDarkGray,
+                                    "Error loading data. Tap to try again."
+                                )
+                            }
                             return
                         }
 
+                        hasResult = true
+
                         val list = response.data
 
                         // A null list and an empty list both lead to the empty state.
                         if (list != null && list.isNotEmpty()) {
-                            this@PracticeLogListFragment.emptyView.setVisibility(View.GONE)
-                            this@PracticeLogListFragment.listParentView.setVisibility(View.VISIBLE)
+                            showPageState(PageState.LOGS)
 
                             practiceLogItemCard.setFenneVio(list)
                             practiceLogSection.refreshCard(practiceLogItemCard)
                         } else {
-                            this@PracticeLogListFragment.emptyView.setVisibility(View.VISIBLE)
-                            this@PracticeLogListFragment.listParentView.setVisibility(View.GONE)
-
-                            var emptyIconLocal: Drawable? = null
-                            var emptyIconTint: Int
-                            var emptyTextStr: Int
+                            showPageState(PageState.EMPTY)
 
                             // On the unsigned tab, an empty result is shown with a green check. On
                             // the signed tab, it is shown with a dark-gray error icon.
                             if (!signed) {
-                                emptyIconLocal = ctx.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.ic_check_circle_black_64dp, null) };
-                                emptyIconTint = KeyboardUtils.getColor(ctx, R.color.JFGreen);
-                                emptyTextStr = R.string.practice_logs_no_outstanding_desc;
+                                fillEmptyView(
+                                    ctx, R.drawable.ic_check_circle_black_64dp, R.color.JFGreen,
+                                    ctx.getText(R.string.practice_logs_no_outstanding_desc)
+                                )
                             } else {
-                                emptyIconLocal = ctx.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.ic_error_black_64dp, null) };
-                                emptyIconTint = KeyboardUtils.getColor(ctx, R.color.JFDarkGray);
-                                emptyTextStr = R.string.practice_logs_no_completed_desc;
+                                fillEmptyView(
+                                    ctx, R.drawable.ic_error_black_64dp, R.color.JFDarkGray,
+                                    ctx.getText(R.string.practice_logs_no_completed_desc)
+                                )
                             }
-
-                            emptyIcon.setImageDrawable(emptyIconLocal)
-                            // The tint is applied to the drawable just set, so the icon must be
-                            // assigned first.
-                            emptyIcon.getDrawable().setTint(emptyIconTint);
-                            emptyText.setText(emptyTextStr);
                         }
                     }
                 }
@@ -220,15 +253,38 @@
     }
 
     /**
-     * Loading and content are mutually exclusive: true shows only the progress bar, and false
-     * shows the title, card, list and empty view.
-     */
-    private fun showLoading(show: Boolean) {
-        this.progressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
-        this.titleLayout.setVisibility(if (show) View.GONE else View.VISIBLE)
-        this.practiceLogSection.setVisibility(if (show) View.GONE else View.VISIBLE)
-        this.listParentView.setVisibility(if (show) View.GONE else View.VISIBLE)
-        this.emptyView.setVisibility(if (show) View.GONE else View.VISIBLE)
+     * Puts an icon and a text into the empty view, which the empty and the failed state share.
+     */
+    private fun fillEmptyView(ctx: Context, iconRes: Int, tintRes: Int, text: CharSequence) {
+        this.emptyIcon.setImageDrawable(ResourcesCompat.getDrawable(ctx.resources, iconRes, null))
+        // The tint is applied to the drawable just set, so the icon must be assigned first.
+        this.emptyIcon.getDrawable().setTint(KeyboardUtils.getColor(ctx, tintRes))
+        this.emptyText.setText(text)
+    }
+
+    /**
+     * Loading and content are mutually exclusive: LOADING shows only the progress bar. The other
+     * states show the title and the card section, together with either the list or the empty view.
+     */
+    private fun showPageState(state: PageState) {
+        val loading = state == PageState.LOADING
+        val showList = state == PageState.LOGS
+        val showEmpty = state == PageState.EMPTY || state == PageState.FAILED
+
+        this.progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        this.titleLayout.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        this.practiceLogSection.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        this.listParentView.setVisibility(if (showList) View.VISIBLE else View.GONE)
+        this.emptyView.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+
+        // Only the failed state can be tapped. Removing the listener does not reset isClickable,
+        // so that is done separately.
+        if (state == PageState.FAILED) {
+            this.emptyView.setOnClickListener { loadFenneVio() }
+        } else {
+            this.emptyView.setOnClickListener(null)
+            this.emptyView.isClickable = false
+        }
     }
 
     override fun onScrollChanged(
